The product-tracking record accepts values that cannot describe a real product line. A productId that is empty or only spaces gets past both the builder and the constructor, because only null is rejected. A negative price or a quantity of zero or below is stored without complaint. Such records reach the tracking calls and report nonsense. A product should be refused when its productId is blank, its price is negative or its quantity is below one. When several values are wrong, the failure should name all of them at once. Null optional fields must stay allowed.

The class is a small immutable value type. The constructor checks exactly one thing, that productId is not null, and stores the other seven arguments unchanged. The nested Builder mirrors that. setProductId throws a NullPointerException with "Null productId" for null, and the other setters store whatever they get. build builds a "missing" string and throws IllegalStateException with "Missing required properties:" followed by " productId" when productId was never set. Otherwise it hands all eight values to AffirmTrackProductImpl, which extends this class and so goes through the same constructor.

Nothing looks at what the values mean. For a record whose whole job is to describe a product being tracked, three cases are plainly wrong. The first is a productId such as "" or "   ". It passes the null check but identifies nothing, and equals and hashCode will treat two blank-id products as the same item when their other fields match. The second is a negative price. The third is a quantity of zero or less. Today a builder given productId "SKU-1", price -500 and quantity 0 returns a record. Its toString reads "AffirmTrackProduct{productId=SKU-1, brand=null, ..., price=-500, quantity=0, variant=null}", and that record goes out as if it were fine.

I want the rules stated once and applied in both ways a record comes into being: the constructor, which AffirmTrackProductImpl calls, and the Builder. I will write a single static helper, findProblems, which takes productId, price and quantity. It returns a list of readable problems in a fixed order: productId, then price, then quantity. The list is empty when all three are acceptable. The helper deliberately does not report a null productId. Both callers already handle null in their own way, the constructor with a NullPointerException and build with its missing-properties message. Both of those must stay exactly as they are.

The limits become two named constants, MIN_PRICE at 0 and MIN_QUANTITY at 1. Zero is a legitimate price for a free item, so only values below zero fail. A tracked product line with no units makes no sense, so quantity must be at least 1. Null stays allowed for both, because both fields are optional today and callers that leave them out must keep working. Because the constants are static, Gson's default exclusion of static fields keeps them out of the serialized form, so the stored format is unchanged.

For blankness I use productId.trim().isEmpty(). That treats spaces, tabs and other characters at or below the space character as empty, which covers the realistic cases of an unset text field or a stray newline. I do not trim the value I store. A productId with surrounding spaces but real content is kept exactly as given, because changing it would change equals, hashCode and what goes over the wire.

A second small helper, joinProblems, turns the list into a message. It starts with a prefix, then gives each problem after a space, with commas between them. I use the prefix "Invalid properties:" so the text reads in the same style as "Missing required properties:" in build. For the example above the message becomes "Invalid properties: price=-500 is below 0, quantity=0 is below 1". For productId "   " with price 1999 and quantity 2 it is "Invalid properties: productId is blank". Both helpers need java.util.List and java.util.ArrayList, so those imports join the existing Gson one.

In the constructor, the null branch still throws the same NullPointerException. In the else branch I call findProblems first and throw IllegalArgumentException with the joined message if anything is wrong, and only then assign the fields. Placing the throw before the assignments keeps every final field definitely assigned on the path that returns. It also means no half-checked object is ever created. IllegalArgumentException is the right type here because the constructor receives bad arguments directly.

In build, the missing check runs first and keeps its exact text. If productId is absent, that is still the only thing reported, as today. Only when nothing is missing do I run findProblems on the builder's productId, price and quantity. If the list is not empty I throw IllegalStateException with the joined message. That matches the exception type build already uses for an unbuildable builder. It also means a builder user never sees the constructor's IllegalArgumentException, because build catches every bad value first. From inside Builder I call the helpers as AffirmTrackProductValue.findProblems and AffirmTrackProductValue.joinProblems. Builder extends AffirmTrackProduct.Builder, and qualifying the calls keeps any inherited member of the same name from shadowing them.

I also consider checking eagerly in setPrice and setQuantity, the way setProductId rejects null. The code itself suggests that pattern. I decide against it for two reasons. A setter that throws on the first bad value hides any second one, which defeats the goal of naming every problem at once. It would also make setters fail for values that a later call in the same chain might overwrite, even though the builder comment says setters can be called repeatedly and the last value wins. Leaving the setters lenient keeps that promise intact and puts all judgement in one place. setProductId keeps its eager null check unchanged, because callers may rely on that exception coming from the setter.

Several comments become false or incomplete, and I update each one. The file header describes productId as only needing to be non-null and the other fields as free, so it now also states the blank, price and quantity rules and which exception each path throws. The constructor javadoc says only productId is checked, and that is no longer true. The Builder javadoc gains a sentence on where checking happens. setProductId, setPrice and setQuantity get short notes saying that their values are judged in build.

The edge cases fall out of the code directly. A null price or quantity produces no problem. A price of 0 passes and -1 fails. A quantity of 1 passes and 0 or any negative value fails. Integer.MIN_VALUE for either is simply below the limit and is reported with its value. A productId of "a" passes, "" and "\t" fail, and " a " passes and is stored as given. When productId is null in build, only the missing message appears, even if price is also negative. That is deliberate, so the existing message stays the same. equals, hashCode, toString and the getters do not change.

Callers that pass sensible values see no difference. Any code that today builds records with a zero quantity or a negative price, for instance to signal a removal, would now fail. That is the intended tightening, but call sites that compute quantity from a cart should probably still be checked. Records that Gson deserializes probably do not run this constructor, so previously saved data with odd values still loads. Only new construction is checked.

A test should pin down several behaviours. Each boundary needs a case: price 0 accepted and -1 rejected, quantity 1 accepted and 0 rejected. Null price and null quantity must still build. A blank productId must fail in build with "Invalid properties: productId is blank" and in the constructor with IllegalArgumentException. A null productId must still give "Missing required properties: productId" from build and "Null productId" from setProductId and the constructor. A builder with several bad values must produce one message that lists them in the order productId, price, quantity, separated by commas. Finally, setting a bad price and then a good one before build must succeed, which shows the last-value-wins behaviour still holds.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable product-tracking record of eight fields, with value equality, hashing, a
  * string form and a builder for assembling it. Only productId is required: the builder setter and
- * the constructor both reject null for it, and build reports it when it was never set. The other
- * seven fields may be null. build passes all eight values to AffirmTrackProductImpl, and equals
- * and hashCode cover the same eight fields, which keeps them consistent.
+ * the constructor both reject null for it, and build reports it when it was never set. A productId
+ * that is empty or only whitespace names no product and is rejected as well. The other seven
+ * fields may be null, but a price that is given must not be below MIN_PRICE and a quantity that is
+ * given must not be below MIN_QUANTITY. The constructor rejects bad values with
+ * IllegalArgumentException, and build gathers every bad value into one IllegalStateException.
+ * build passes all eight values to AffirmTrackProductImpl, and equals and hashCode cover the same
+ * eight fields, which keeps them consistent.
  */
 package com.eldarix.android.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AffirmTrackProductValue extends AffirmTrackProduct {
   private final String productId;
@@ -19,13 +25,26 @@
   private final Integer quantity;
   private final String variant;
 
+  /** Smallest price accepted; zero is allowed so that free items can be tracked. */
+  static final int MIN_PRICE = 0;
+  /** Smallest quantity accepted; a tracked product line always carries at least one unit. */
+  static final int MIN_QUANTITY = 1;
+
   /**
-   * Only productId is checked; the other seven arguments are stored unchanged, null included.
+   * productId must be non-null and not blank, price must be null or at least MIN_PRICE, and
+   * quantity must be null or at least MIN_QUANTITY. A null productId throws NullPointerException;
+   * any other bad value throws IllegalArgumentException naming every problem found. The arguments
+   * are otherwise stored unchanged, null included.
    */
   AffirmTrackProductValue(String productId, String brand, String category, String coupon, String name, Integer price, Integer quantity, String variant) {
     if (productId == null) {
       throw new NullPointerException("Null productId");
     } else {
+      List<String> problems = findProblems(productId, price, quantity);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(joinProblems("Invalid properties:", problems));
+      }
+
       this.productId = productId;
       this.brand = brand;
       this.category = category;
@@ -187,8 +206,50 @@
   }
 
   /**
+   * Lists what is wrong with the given values, in the order productId, price, quantity; the list is
+   * empty when all of them are acceptable. A null productId is not listed here, because callers
+   * report it separately as missing. A productId is blank when trimming leaves nothing; the value
+   * itself is never trimmed.
+   */
+  static List<String> findProblems(String productId, Integer price, Integer quantity) {
+    List<String> problems = new ArrayList<String>();
+    if (productId != null && productId.trim().isEmpty()) {
+      problems.add("productId is blank");
+    }
+
+    if (price != null && price < MIN_PRICE) {
+      problems.add("price=" + price + " is below " + MIN_PRICE);
+    }
+
+    if (quantity != null && quantity < MIN_QUANTITY) {
+      problems.add("quantity=" + quantity + " is below " + MIN_QUANTITY);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Joins problems after prefix, each preceded by a space and separated by commas, so the text reads
+   * like the missing-properties message of build.
+   */
+  static String joinProblems(String prefix, List<String> problems) {
+    StringBuilder text = new StringBuilder(prefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+
+      text.append(' ').append(problems.get(i));
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Holds values until build; setters return this for chaining and can be called repeatedly, the
-   * last value winning.
+   * last value winning. Only setProductId checks its argument at once, rejecting null; a blank
+   * productId, a price below MIN_PRICE and a quantity below MIN_QUANTITY are judged together in
+   * build, so one failure names every bad value and later setter calls can still correct them.
    */
   static class Builder extends com.eldarix.android.model.AffirmTrackProduct.Builder {
     private String productId;
@@ -200,6 +261,9 @@
     private Integer quantity;
     private String variant;
 
+    /**
+     * Rejects null at once; a blank value is accepted here and reported by build.
+     */
     @Override
     public com.eldarix.android.model.AffirmTrackProduct.Builder setProductId(String setProductId) {
       if (setProductId == null) {
@@ -234,12 +298,18 @@
       return this;
     }
 
+    /**
+     * Accepts any value, null included; a price below MIN_PRICE is reported by build.
+     */
     @Override
     public com.eldarix.android.model.AffirmTrackProduct.Builder setPrice(Integer setPrice) {
       this.price = setPrice;
       return this;
     }
 
+    /**
+     * Accepts any value, null included; a quantity below MIN_QUANTITY is reported by build.
+     */
     @Override
     public com.eldarix.android.model.AffirmTrackProduct.Builder setQuantity(Integer setQuantity) {
       this.quantity = setQuantity;
@@ -252,6 +322,10 @@
       return this;
     }
 
+    /**
+     * Reports a missing productId first and alone, as before; otherwise reports every invalid value
+     * in one IllegalStateException before any record is made.
+     */
     @Override
     public com.eldarix.android.model.AffirmTrackProduct build() {
       String missing = "";
@@ -262,6 +336,11 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       } else {
+        List<String> problems = AffirmTrackProductValue.findProblems(this.productId, this.price, this.quantity);
+        if (!problems.isEmpty()) {
+          throw new IllegalStateException(AffirmTrackProductValue.joinProblems("Invalid properties:", problems));
+        }
+
         return new AffirmTrackProductImpl(this.productId, this.brand, this.category, this.coupon, this.name, this.price, this.quantity, this.variant);
       }
     }
